Reordering the nodes of a revision gets very slow when the revision is large. For every file that is added, all the nodes after it are searched for copies from the current revision, even when the revision contains no such copy. A big initial import therefore costs time that grows with the square of its node count.

A revision with many plain file nodes and few copies and deletes should be reordered in time roughly proportional to its size. The resulting order must stay exactly as it is today, and existing subclasses must keep compiling and working unchanged.

The cost sits in the lookups that reorderNodes makes while it walks the revision. For a file add it calls getLaterCopies with the position after the current node, and that method visits every node from there to the end. For each one it fetches the copy source and, if there is one, asks isCurrentRevision whether it lies in the revision being processed. None of what it learns survives the call, so the next file add starts over on almost the same nodes.

The numbers get bad quickly. Take a revision of 10,000 file adds with no copies at all. The first node causes 9,999 visits, the second 9,998, and so on down to zero, which comes to 49,995,000 visits, every one of them ending at a null copy source. The result of all that work is 10,000 empty lists. An initial import of a source tree has just this shape, so it is not an exotic input for a dump importer.

The question being repeated has two parts. One depends on the path at hand: is the copy source above or below this path. The other depends only on the candidate node: does it have a copy source, is that source in the current revision, and is it something other than the node's own path. The second part has the same answer for every caller within one revision, so I want to settle it once, in a single pass before the main loop, and keep only the positions of the nodes that qualify.

The same pass can serve the two neighbouring lookups. The search for the nearest earlier delete walks backwards over all nodes but only cares about those whose action is delete. The search for later adds of parent folders walks forwards over all nodes but only cares about adds. So I collect three lists of positions, for copies, adds and deletes, in a small private inner class, and let the three lookups live there. An inner class rather than a static one is needed because the copy test calls isCurrentRevision, which each subclass supplies.

Keeping positions rather than nodes matters, because all three lookups are relative to an offset. The positions are gathered in ascending order, so a binary search finds the first entry at or after a given offset. The forward lookups start there, and the delete lookup starts one entry before it. That preserves the present bounds: the offset itself is included when looking forward and excluded when looking back.

With the 10,000 plain adds, the pass visits each node once and leaves the list of copies empty. Each file add then does a binary search on an empty list and returns an empty result. The work is one pass plus 10,000 trivial lookups instead of nearly fifty million visits.

A small case with a real copy shows that the result is the same. Let position 0 delete tags/a, position 1 add the file trunk/a/f, and position 2 add tags/a as a copy of trunk/a from the current revision. At position 1 the present code scans from 2, sees that trunk/a is above trunk/a/f, walks back from 1 to 0 to find the delete of tags/a, recurses from 3 and finds nothing, and returns the delete followed by the copy. With the index, the copies are at 2 and the deletes at 0. The search for offset 2 hits the only copy, the search among the deletes steps back to position 0, the recursion from 3 finds nothing, and the list is again the delete followed by the copy.

The recursion deserves care, because its output order is what the caller relies on. For a copy whose target was deleted earlier, the copies depending on that target come first, then the delete, then the copy itself. I keep that sequence and the same offset of one past the copy's position, so the recursion still ends. I also leave alone the fact that such a list can name a node more than once. Removing duplicates there would alter the outcome, and this work is about cost only.

A more ambitious structure would be a map or sorted tree keyed by path, which would also help when a revision has thousands of copies from itself. I decide against it. The comparisons go through PathUtils.isPathsEquals and PathUtils.isParentFolder, and a plain string key would only be right if those compare strings literally, which I would be assuming. Filtering by position leaves every path comparison to the same utility methods as now. The price is that each lookup still looks at all later copies, so the gain is largest when copies are few next to plain file nodes.

The gain on adds is more modest than on copies. In a revision that consists mostly of adds, the list of adds is nearly as long as the revision, so finding parent folders for a pulled-forward copy costs about what it does today. It skips changes and deletes, though, and it only runs for copies that are being placed. Narrowing the list further to folder nodes is tempting, but it would drop file adds on the strength of an assumption about node kinds, so I keep every add.

The protected getLaterCopies has to keep its signature, since a subclass may call it. It builds an index for the list it is given and delegates, which gives the same answer. Its revision argument is not used in any comparison even today; it is merely handed down the recursion, so nothing is lost when the delegate ignores it. reorderNodes no longer goes through that method, so a subclass that overrides it would stop influencing the order. I think that is unlikely, but it should be checked before this goes in. The two private helpers can move into the index outright.

The protected getEarlierDelete that takes a node and a list of deletes stays as it is. SVNBranchValidator and SVNDumpArchiveImporter both call it with their own lists, and it works on a list of pending deletes rather than on positions in the revision. It is linear in that list, so a revision with very many unmatched deletes keeps that cost, which is why I only promise the improvement where copies and deletes are few.

One thing changes underneath: isCurrentRevision is now asked once for each node with a copy source, up front, instead of once for each pair of node and candidate. It is also asked in a revision where no node would have triggered a lookup. For an implementation that simply compares the path and revision with its own state this makes no difference, and the implementations are probably of that kind. One that changed its answer while a revision is being reordered would behave differently, so that is the second thing to confirm.

For tests I would use a small subclass whose isCurrentRevision counts its calls. One case pins the order for the three-node example above, and one adds a copy below a folder that is itself added later, so that the parent still comes before the child. One calls getLaterCopies directly with an offset equal to a copy's position and with one past it, to pin the inclusive bound. A last case uses several file adds followed by one copy and checks that reordering asks about that source once during the collecting pass, as long as no node copies its own path, rather than once per file. That guards the cost without depending on a clock.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -213,6 +214,8 @@
 		//	nodes that were already placed or must be skipped
 		Set<SVNFileNode> ignoreList = new HashSet<SVNFileNode>();
 		List<SVNFileNode> reorderedNodes = new ArrayList<SVNFileNode>(nodes.size());
+		//	built once, so that plain nodes are not searched again for every file of a large revision
+		NodeIndex index = new NodeIndex(nodes);
 		for(int i = 0; i < nodes.size(); i++) {
 			SVNFileNode fileNode = nodes.get(i);
 			// Deletes are held back rather than emitted. They are later placed just before a node
@@ -231,7 +234,7 @@
 				) {
 					//	find any later copy from the current revision no matter how deep since we will then have to
 					//	add the entire chain from the top down
-					List<SVNFileNode> laterCopies = getLaterCopies(revision.getIntId(), fileNode.getPath(), nodes, i + 1);
+					List<SVNFileNode> laterCopies = index.getLaterCopies(fileNode.getPath(), i + 1);
 					for(SVNFileNode copyNode : laterCopies) {
 						// ignoreList keeps a node from being placed twice when it turns up in
 						// several later-copy lists, or again at its own index below.
@@ -240,7 +243,7 @@
 								//	we must also search upwards for all parent adds
 								//	here because we may have children adds that are about
 								//	to be added before the containing parent directory exists...
-								List<SVNFileNode> laterAdds = getLaterAddsOfParents(copyNode.getPath(), nodes, i + 1);
+								List<SVNFileNode> laterAdds = index.getLaterAddsOfParents(copyNode.getPath(), i + 1);
 								for(SVNFileNode lateAdd : laterAdds) {
 									if(!ignoreList.contains(lateAdd)) {
 										reorderedNodes.add(lateAdd);
@@ -280,7 +283,7 @@
 					}
 			} else if(!fileNode.isFile() && fileNode.getAction().equals("replace")) { //$NON-NLS-1$
 				//	a directory replace pulls its later copies from the current revision forward
-				List<SVNFileNode> laterCopies = getLaterCopies(revision.getIntId(), fileNode.getPath(), nodes, i + 1);
+				List<SVNFileNode> laterCopies = index.getLaterCopies(fileNode.getPath(), i + 1);
 				for(SVNFileNode copyNode : laterCopies) {
 					// Copies are placed ahead of the directory replace. Unlike the branch above,
 					// no parent adds are pulled and ignoreList is not checked.
@@ -309,21 +312,6 @@
 		return fileNode.getCopyFromPath() != null && PathUtils.isPathsEquals(fileNode.getCopyFromPath(), fileNode.getPath()) && isCurrentRevision(fileNode.getCopyFromPath(), fileNode.getCopyFromRevision());
 	}
 	
-
-	private List<SVNFileNode> getLaterAddsOfParents(String path, List<SVNFileNode> nodes, int offset) {
-		List<SVNFileNode> guys = new ArrayList<SVNFileNode>();
-		for(int j = offset; j < nodes.size(); j++) {
-			SVNFileNode fileNode = nodes.get(j);
-			// The equal path is excluded so that the copy is not counted as its own parent add.
-			if(fileNode.getAction().equals("add") && PathUtils.isParentFolder(fileNode.getPath(), path) && !PathUtils.isPathsEquals(fileNode.getPath(), path)) { //$NON-NLS-1$
-				//	do not add the thing we were looking for, i.e., the parent coming in with the children...
-				guys.add(fileNode);
-			}
-		}
-		return guys;
-	}
-
-
 
 	//	get the first earlier delete with the same path as the given node
 	protected SVNFileNode getEarlierDelete(SVNFileNode refNode, List<SVNFileNode> earlierDeletes) {
@@ -341,45 +329,91 @@
 	//	get the later copies from the current revision whose source is above or below the given path,
 	//	each preceded by the copies below it and the earlier delete of its target, if any
 	protected List<SVNFileNode> getLaterCopies(long revision, String path, List<SVNFileNode> nodes, int offset) {
-		List<SVNFileNode> guys = new ArrayList<SVNFileNode>();
-		for(int i = offset; i < nodes.size(); i++) {
-			SVNFileNode copySourceNode = (SVNFileNode) nodes.get(i);
-			String copyFromPath = copySourceNode.getCopyFromPath();
-			long copyFromRevision = copySourceNode.getCopyFromRevision();
-			if(copyFromPath != null && isCurrentRevision(copyFromPath, copyFromRevision)) {
-				if((PathUtils.isParentFolder(path, copyFromPath) ||
-					PathUtils.isParentFolder(copyFromPath, path)
-					) && !(PathUtils.isPathsEquals(copySourceNode.getPath(), copyFromPath))) {
-					//	get deeper copies if present...
-					SVNFileNode earlierDelete = null;
-					if((earlierDelete = getEarlierDelete(copySourceNode.getPath(), nodes, i)) != null) {
+		return new NodeIndex(nodes).getLaterCopies(path, offset);
+	}
+
+	protected abstract boolean isCurrentRevision(String path, long revision);
+
+	//	The positions of the nodes that the reordering looks up repeatedly, collected in one pass
+	//	over the revision. All position lists are ascending, i.e., in the order of the revision.
+	private class NodeIndex {
+
+		private final List<SVNFileNode> nodes;
+		private final List<Integer> copies = new ArrayList<Integer>();
+		private final List<Integer> adds = new ArrayList<Integer>();
+		private final List<Integer> deletes = new ArrayList<Integer>();
+
+		NodeIndex(List<SVNFileNode> nodes) {
+			this.nodes = nodes;
+			for(int i = 0; i < nodes.size(); i++) {
+				SVNFileNode node = nodes.get(i);
+				if(node.getAction().equals("add")) { //$NON-NLS-1$
+					adds.add(i);
+				} else if(node.getAction().equals("delete")) { //$NON-NLS-1$
+					deletes.add(i);
+				}
+				if(isCopyFromCurrentRevision(node)) {
+					copies.add(i);
+				}
+			}
+		}
+
+		//	true for a copy from the current revision, unless the node is a copy of itself
+		private boolean isCopyFromCurrentRevision(SVNFileNode node) {
+			String copyFromPath = node.getCopyFromPath();
+			return copyFromPath != null && isCurrentRevision(copyFromPath, node.getCopyFromRevision()) &&
+				!PathUtils.isPathsEquals(node.getPath(), copyFromPath);
+		}
+
+		List<SVNFileNode> getLaterCopies(String path, int offset) {
+			List<SVNFileNode> guys = new ArrayList<SVNFileNode>();
+			for(int i = firstFrom(copies, offset); i < copies.size(); i++) {
+				int position = copies.get(i);
+				SVNFileNode copyNode = nodes.get(position);
+				String copyFromPath = copyNode.getCopyFromPath();
+				if(PathUtils.isParentFolder(path, copyFromPath) || PathUtils.isParentFolder(copyFromPath, path)) {
+					SVNFileNode earlierDelete = getEarlierDelete(copyNode.getPath(), position);
+					if(earlierDelete != null) {
 						// Copies that depend on this copy's target are placed first, then the
 						// delete that frees the target, then the copy. The offset grows with each
 						// call, so the recursion ends.
-						List<SVNFileNode> descendingCopies = getLaterCopies(revision, copySourceNode.getPath(), nodes, i + 1);
-						guys.addAll(descendingCopies);
+						guys.addAll(getLaterCopies(copyNode.getPath(), position + 1));
 						guys.add(earlierDelete);
 					}
-					guys.add(copySourceNode);
-				}
-			}
-		}
-		return guys;
-	}
-
-	protected abstract boolean isCurrentRevision(String path, long revision);
-
-	//	get the nearest earlier delete node of the same path...
-	private SVNFileNode getEarlierDelete(String copyFromPath, List<SVNFileNode> nodes, int offset) {
-		// Scans backwards from just before offset, so the nearest delete wins.
-		for(int i = offset - 1; i >= 0; i--) {
-			SVNFileNode earlierDeleteNode = (SVNFileNode) nodes.get(i);
-			if(earlierDeleteNode.getAction().equals("delete") && //$NON-NLS-1$
-				PathUtils.isPathsEquals(earlierDeleteNode.getPath(), copyFromPath)) {
-				return earlierDeleteNode;
-			}
-		}
-		return null;
+					guys.add(copyNode);
+				}
+			}
+			return guys;
+		}
+
+		List<SVNFileNode> getLaterAddsOfParents(String path, int offset) {
+			List<SVNFileNode> guys = new ArrayList<SVNFileNode>();
+			for(int i = firstFrom(adds, offset); i < adds.size(); i++) {
+				SVNFileNode addNode = nodes.get(adds.get(i));
+				// The equal path is excluded so that the copy is not counted as its own parent add.
+				if(PathUtils.isParentFolder(addNode.getPath(), path) && !PathUtils.isPathsEquals(addNode.getPath(), path)) {
+					guys.add(addNode);
+				}
+			}
+			return guys;
+		}
+
+		//	get the nearest delete of the same path before the offset...
+		private SVNFileNode getEarlierDelete(String path, int offset) {
+			for(int i = firstFrom(deletes, offset) - 1; i >= 0; i--) {
+				SVNFileNode deleteNode = nodes.get(deletes.get(i));
+				if(PathUtils.isPathsEquals(deleteNode.getPath(), path)) {
+					return deleteNode;
+				}
+			}
+			return null;
+		}
+
+		//	the index of the first position that is not before the offset, or the size if there is none
+		private int firstFrom(List<Integer> positions, int offset) {
+			int found = Collections.binarySearch(positions, offset);
+			return found >= 0 ? found : -found - 1;
+		}
 	}
 
 	protected boolean isFileAddFromCurrentRevision(SVNFileNode fileNode, SVNRevisionTree.ICopySource copySource) {
